The picture limits are only checked from a full gallery selection, where nine pictures are handed to the editor at once. Nothing checks the route where the camera adds the ninth picture. That shot should replace the add tile, stop the camera and picker from opening again, and still be uploaded last of the nine. This route is the one where an off-by-one is most likely.

The existing limit test starts the image editor with nine pictures already in place. It then checks that the grid holds nine items with no add tile, that the picker answers with the "最多可选9张照片" toast, and that the camera opens nothing. The image post test adds a camera shot to two gallery pictures and expects four grid items: three pictures plus the add tile. So the grid appears to show one add tile after the pictures until there are nine. No test reaches nine pictures by adding one, though. That transition needs the add tile to disappear while the item count stays the same. A mistake there would leave a tenth slot, or a dead tile, and the current tests would still pass.

I want a new case that starts the editor with eight pictures through the same helper the limit test uses. The grid should then report 9 items: eight pictures and the tile. I tap the camera and answer it through the existing shoot helper, and expect the count to still be 9. Then I tap the picker and the camera again, in the same order as the limit test, expecting the toast and no queued start-for-result. The order matters because the shoot helper answers the camera request through the answer helper, which takes it off the queue. So a later null from getNextStartedActivityForResult really means the second camera tap started nothing.

Checking only the grid would not prove that the shot is kept. So the case also publishes, waits for HTTP, and finds the post with the newest helper in the hometown feed 330106, since no place is picked. The image post test shows how files are named: by position and extension, so the shot became "1.jpeg" when it came first. Here the eight PNGs should give "1.png/…/8.png" and the shot "9.jpeg", all joined by slashes. I compare the stored "9.jpeg" with the shot's bytes. That also catches a shot that is counted in the grid but dropped from the upload.

I considered stretching pictureLimitsAndOrder instead. That test already goes on to the two-picture drag and delete checks. Adding a publish step to it would mix two stories and make a failure harder to read. A separate method costs one more editor, and the helpers already make that cheap. I don't add a new helper, because publisher, grant, the picture-count helper, shoot, newest and stored cover everything.

As an example, with eight starting pictures the present suite has no check at all. With the new case, the first count must be 9 and the count after the shot must be 9. imgs must equal "1.png/2.png/3.png/4.png/5.png/6.png/7.png/8.png/9.jpeg", and the type must be 1, as for the other image post. The case grants storage and camera permissions first, as the other picture tests do, so no permission prompt gets in the way.

@@ -317,6 +317,35 @@
         assertEquals(View.GONE, edit.findViewById(R.id.tv_release).getVisibility());
     }
 
+    /** Eight pictures and a camera shot make nine: the add tile goes, nothing more opens, the shot is uploaded ninth. */
+    @Test
+    public void cameraShotFillsTheLastPlace() throws Exception {
+        Account me = publisher();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EditBlogActivity edit = withPictures(8);
+        RecyclerView grid = edit.findViewById(R.id.recycle_view);
+        // Eight pictures still leave the add tile as the ninth item.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        TestSupport.tap(edit.findViewById(R.id.im_camera));
+        byte[] shot = Files.readAllBytes(png(30).toPath());
+        shoot(edit, shot);
+        // The shot takes the add tile's place, so the count stays nine with no tile left.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        TestSupport.tap(edit.findViewById(R.id.im_pic));
+        assertEquals("最多可选9张照片", ShadowToast.getTextOfLatestToast());
+        // shoot consumed the first camera request, so a null here means the second tap started nothing.
+        TestSupport.tap(edit.findViewById(R.id.im_camera));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        TestSupport.tap(edit.findViewById(R.id.tv_release));
+        TestSupport.awaitHttp();
+
+        // No place was picked, so the post is in the hometown feed, with the shot last of nine files.
+        JSONObject post = newest(me, "330106");
+        assertEquals(1, post.getIntValue("type"));
+        assertEquals("1.png/2.png/3.png/4.png/5.png/6.png/7.png/8.png/9.jpeg", post.getString("imgs"));
+        assertArrayEquals(shot, stored(post, "9.jpeg"));
+    }
+
     /** Publishing follows the text, also after a cancelled pick; an empty post is not sent; unsent text comes back as a draft. */
     @Test
     public void emptyPostAndDraft() throws Exception {
